The button's frame is drawn twice per frame, once as the base and once as the hover highlight, and each pass repeats the same three cap-and-middle texture calls with only the sheet row changed. The frame layout should be written once so both passes always stay in step.

In drawAt the button frame is a three-slice draw: a 3 px left cap, a middle piece stretched to width minus 6, and a 3 px right cap, all cut from the 144 by 72 sheet. The base pass reads from v 0 and the highlight pass reads from v 36. Apart from that one texture coordinate, the six GuiApi.drawTexturedModalRect calls are identical. Any later change to the cap width, the source u offsets or the 18 px height has to be made in both places. If only one pass is changed, the highlight drifts off the base frame.

I'll move the three calls into one private method that takes the already measured width and the sheet row v. drawAt then calls it with 0 for the base and 36 inside the alpha > 0 block. I keep the colour calls in drawAt. The base pass and the highlight pass set different alpha values, and the highlight pass resets the colour afterwards, so that state belongs to the caller. I pass width as a parameter instead of calling getWidth again inside the method. drawAt already holds it in a local, and passing it keeps the helper a pure drawing step that does not trigger measurement.

Nothing outside drawAt changes. The method is private, so the drawAt and getWidth calls that other message classes make keep their signatures and results. The comment that describes the three-slice layout moves onto the new method so it stays accurate. The highlight comment about v 36 and the colour reset is still true as written. The drawing order is unchanged: base slices, then the highlight slices only when this.alpha > 0, then blend off.

For an icon button whose text width is 40, getWidth gives 66. Today the base pass draws at x, at x+3 with a middle width of 60, and at x+63, all with v 0. The highlight pass draws the same rectangles with v 36. With the helper, drawSlices(66, 0) and drawSlices(66, 36) produce exactly those six rectangles. A render check should confirm that the hovered and unhovered frames look the same as before.

@@ -105,18 +105,13 @@
         GlStateManager.func_179131_c(1, 1, 1, alpha);
         GlStateManager.func_179147_l();
         GuiApi.bindTexture(ChatTextures.messageButtonTexture);
-        // Three-slice draw: a 3 px left cap, a middle piece stretched to width minus 6, and a 3 px
-        // right cap, all from the top row of the 144 by 72 sheet.
-        GuiApi.drawTexturedModalRect(x, y, 0, 0, 6, 36, 3, 18, 144, 72);
-        GuiApi.drawTexturedModalRect(x + 3, y, 6, 0, 132, 36, width - 6, 18, 144, 72);
-        GuiApi.drawTexturedModalRect(x + width - 3, y, 138, 0, 6, 36, 3, 18, 144, 72);
+        // The base frame comes from the top row of the sheet.
+        drawSlices(width, 0);
         // The highlight slices come from the sheet's lower half (v 36) at hover strength times the
         // caller's alpha; the colour is reset afterwards so the text pass uses the plain alpha.
         if (this.alpha > 0) {
             GlStateManager.func_179131_c(1, 1, 1, this.alpha * alpha);
-            GuiApi.drawTexturedModalRect(x, y, 0, 36, 6, 36, 3, 18, 144, 72);
-            GuiApi.drawTexturedModalRect(x + 3, y, 6, 36, 132, 36, width - 6, 18, 144, 72);
-            GuiApi.drawTexturedModalRect(x + width - 3, y, 138, 36, 6, 36, 3, 18, 144, 72);
+            drawSlices(width, 36);
             GlStateManager.func_179131_c(1, 1, 1, alpha);
         }
         GlStateManager.func_179084_k();
@@ -139,6 +134,14 @@
                     ChatWindow.setTooltip((List<String>) toRender);
             }
         }
+    }
+
+    // Three-slice draw: a 3 px left cap, a middle piece stretched to width minus 6, and a 3 px
+    // right cap, all from row v of the 144 by 72 sheet.
+    private void drawSlices(float width, int v) {
+        GuiApi.drawTexturedModalRect(x, y, 0, v, 6, 36, 3, 18, 144, 72);
+        GuiApi.drawTexturedModalRect(x + 3, y, 6, v, 132, 36, width - 6, 18, 144, 72);
+        GuiApi.drawTexturedModalRect(x + width - 3, y, 138, v, 6, 36, 3, 18, 144, 72);
     }
 
     public void handleClick(int mx, int my, int button) {
